The payout account form lets the user choose a corporate account (对公账户) but treats the holder as a person. A company name longer than ten characters, or containing brackets, is refused with a message about a person's name, so many companies cannot submit at all. The form should follow the chosen type: corporate accounts accept company names of up to 100 characters with ordinary punctuation, and their empty-field hints and error messages speak of an account number and a company name. Personal accounts keep today's rule and texts. When the type row is shown and nothing is chosen, it should ask for a choice instead of showing 对私账户.

The form offers two account types, 对公账户 and 对私账户, stored as 74 and 75. Beyond the label and the stored number, the choice has no influence on the card and holder checks in submit. Those checks read the same texts and apply the same name pattern whatever the type is, and that is the root of the problem.

The name pattern accepts one to ten characters, each a word character or an ideograph between U+4E00 and U+9FA5, with no underscore at the end. That is a reasonable rule for a person. For a company it is wrong in two ways: registered names are routinely longer than ten characters, and they often carry brackets around a place name, which the character class does not contain.

Take an account of type 74 with the holder 北京某某信息技术有限公司. It has twelve characters, so under the present lines the pattern does not match, the user sees 请填写正确的姓名 and submit returns. The name is correct, and no different spelling of it would help. Under the new lines the corporate rule takes it, since it starts with an ideograph and stays well below 100 characters, and submit moves on to the bank name check.

A second example shows the other half. 某某餐饮（上海）店 has only nine characters, so length is no obstacle, yet the present pattern refuses it because of the full-width brackets. The corporate rule lists both full-width and half-width brackets, along with the middle dot, ampersand, full stop, comma, hyphen and space, so it passes. The same text on a personal account is still refused with the same message as today.

There is a related flaw in how the type is first displayed. fillBankInfo shows 对公账户 for 74 and 对私账户 for everything else, including 0, which stands for no choice made. A user with a new Bank therefore sees what looks like a chosen personal account and is then told by the toast just above the card check to choose an account type. Once the type decides which rules apply, a label that claims a choice nobody made becomes more misleading still, so I want it to show 请选择账户类型 in that case.

The simplest fix would be to widen the one pattern for everybody. I reject that, because it would let brackets, commas and long strings through as a person's name and would quietly weaken a check that does its job. Another option is an if on 74 around each toast and around the pattern. That works, but it scatters the same number over several places, next to the two labels already repeated in fillBankInfo and in the picker.

So I prefer one small private enum, AccountKind, holding for each type its stored number, label, two empty-field messages, invalid-name message and name rule. The picker builds its entries from the enum's values and stores the type of the picked entry, which still gives 74 for index 0 and 75 for index 1. The coupling between the index and which + 74 then disappears, and only the declaration order matters, for the order of the entries. A comment at the constants says so.

The lookup from number to kind has to keep the present fallback. Only 74 counts as corporate, and any other value, 0 included, is treated as personal. This matters when the type row is hidden and no type has been set: those forms go on using the personal rule and the personal messages. The prompt for an unchosen type is likewise bound to accountTypeVisible, so a form without the row keeps the label it sets today.

I want the corporate rule to be a superset of the personal one, so that no corporate holder accepted today is refused tomorrow. It takes a first character from the old class, then up to 99 from the wider class, and it forbids an underscore or a space at the end. A single ideograph still passes, and so does every name of ten characters that passes now. Requiring a word character or ideograph at the front means a name of spaces only is refused, even though a space is allowed inside, as in a company name written in Latin letters.

The empty inputs should follow the type as well, because a field that asks for a card holder contradicts a corporate account before anything is typed. The personal hints come from the layout, and I would rather not duplicate or replace their wording in code. I therefore read both hints in createView, right after inflation and before anything can overwrite them, and put them back whenever the personal kind is shown. For corporate accounts the hints reuse the empty-field messages, 请输入银行账号 and 请输入企业名称, so hint and toast always agree.

Both the first fill and a later pick have to produce the same result, so label and hints go through one method, showAccountType. Switching the type leaves typed text alone. Someone who enters a long company name and then picks 对私账户 keeps the text and gets 请填写正确的姓名 on submit, which is accurate. Clearing the fields would punish a mistaken tap in the picker for no benefit.

For callers the outline stays the same. The payment certification activity makes the type row visible, passes a Bank and sets a listener, and none of those calls change. What it can notice is that the listener may now receive a corporate Bank whose name is longer than ten characters or contains punctuation. Whether the server accepts that still has to be checked, though it probably does, given that corporate accounts are offered there.

The layout also needs a look. If the holder input has a maximum length set in XML, a long company name would be cut off while typing, however generous the rule in submit is. I do not set a length filter from code, since that would replace whatever filters the layout installs. Any fixed caption beside the field that speaks of a card holder would probably deserve a neutral wording too, but that is a matter for the layout.

Tests should pin down the name rules per type: both example names accepted for 74 and refused for 75, 张三 accepted for both, 张三_ refused for both, and a corporate name of 100 characters accepted while one of 101 is refused. The form itself needs three more cases. Type 0 with the row visible shows the prompt, type 0 with the row hidden keeps 对私账户, and picking corporate and then personal brings back the hints from the layout. A check that the two picker entries still store 74 and 75 guards the values that leave this form.

@@ -2,8 +2,9 @@
  * Collects a payout bank account (account type, card number, holder name, bank, opening area and
  * full bank name) and hands the filled Bank object to a listener. The host sets the Bank, the
  * account-type visibility and the listener before loadData runs, because loadData copies the Bank
- * into the inputs and reads the visibility flag once. The area picker fills the province, city and
- * district fields, and the bank picker fills the bank label through BankNameListCallback. submit
+ * into the inputs and reads the visibility flag only then. The area picker fills the province, city and
+ * district fields, and the bank picker fills the bank label through BankNameListCallback. The
+ * account type decides the hints, messages and holder name rule, see AccountKind. submit
  * checks the inputs in order, writes them back into the same Bank and invokes the listener.
  */
 package com.mivoza.yuxun.module.mall.ui;
@@ -72,6 +73,52 @@
      * 是否显示账户类型
      */
     private boolean accountTypeVisible;
+    /**
+     * 布局中卡号输入框的默认提示
+     */
+    private @Nullable CharSequence defaultCardHint;
+    /**
+     * 布局中姓名输入框的默认提示
+     */
+    private @Nullable CharSequence defaultNameHint;
+
+    /**
+     * 账户类型，决定标签、提示文案和户名校验规则。声明顺序即选择弹窗中的顺序
+     */
+    private enum AccountKind {
+        // Accepts 1 to 100 characters. The first is a word character or a CJK ideograph, the others
+        // may also be brackets, common punctuation or spaces, and the last one must not be an
+        // underscore or a space. Every name PERSONAL accepts is accepted here too.
+        CORPORATE(74, "对公账户", "请输入银行账号", "请输入企业名称", "请填写正确的企业名称",
+                "^[\\w\\u4e00-\\u9fa5][\\w\\u4e00-\\u9fa5()（）·&.,\\- ]{0,99}(?<![_ ])$"),
+        // Accepts 1 to 10 characters, each a word character (letter, digit or underscore) or a CJK
+        // ideograph from U+4E00 to U+9FA5, where the last one must not be an underscore; "张三"
+        // passes, "张三_" fails.
+        PERSONAL(75, "对私账户", "请输入银行卡号", "请输入持卡人姓名", "请填写正确的姓名",
+                "^[\\w\\u4e00-\\u9fa5]{1,10}(?<!_)$");
+
+        final int type;
+        final String label;
+        final String cardEmptyMessage;
+        final String nameEmptyMessage;
+        final String nameInvalidMessage;
+        final Regex nameRule;
+
+        AccountKind(int type, String label, String cardEmptyMessage, String nameEmptyMessage,
+                    String nameInvalidMessage, String namePattern) {
+            this.type = type;
+            this.label = label;
+            this.cardEmptyMessage = cardEmptyMessage;
+            this.nameEmptyMessage = nameEmptyMessage;
+            this.nameInvalidMessage = nameInvalidMessage;
+            this.nameRule = new Regex(namePattern);
+        }
+
+        static AccountKind of(int type) {
+            // Any value other than 74, including 0 for "not chosen", is treated as personal.
+            return type == CORPORATE.type ? CORPORATE : PERSONAL;
+        }
+    }
 
     /**
      * 供开户行查询回调访问绑定
@@ -117,9 +164,11 @@
      * @param bank 传入的银行账户信息
      */
     private void fillBankInfo(Bank bank) {
-        // An account_type of 74 shows the first label and any other value shows the second,
-        // matching the account type picker, which stores which + 74.
-        binding.titleText.setText(74 == bank.getAccount_type() ? "对公账户" : "对私账户");
+        showAccountType(bank.getAccount_type());
+        // While the type row is in use, a type of 0 asks for a choice, as submit does.
+        if (accountTypeVisible && bank.getAccount_type() == 0) {
+            binding.titleText.setText("请选择账户类型");
+        }
         // The card number goes into nameInput, the holder name into phoneInput and the full bank
         // name into cardNumberInput. submit reads them back through the same views, so both places
         // must change together.
@@ -151,17 +200,33 @@
      * 展示选择账户类型
      */
     private void showAccountTypePicker() {
-        // Order matters: index 0 stores account type 74 and index 1 stores 75, which is what
-        // fillBankInfo checks.
-        final String[] array = {"对公账户", "对私账户"};
+        final AccountKind[] kinds = AccountKind.values();
+        final String[] array = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            array[i] = kinds[i].label;
+        }
         DialogUtils.showSelectArrayDialog(Router.currentActivity(),
                 "选择账户类型",
                 array,
                 (dialog, which) -> {
-                    binding.titleText.setText(array[which]);
-                    bank.setAccount_type(which + 74);
+                    bank.setAccount_type(kinds[which].type);
+                    showAccountType(kinds[which].type);
                 });
 
+    }
+
+    /**
+     * 按账户类型更新标签以及卡号、户名输入框的提示
+     *
+     * @param type 账户类型
+     */
+    private void showAccountType(int type) {
+        AccountKind kind = AccountKind.of(type);
+        boolean corporate = kind == AccountKind.CORPORATE;
+        binding.titleText.setText(kind.label);
+        // Personal accounts get the layout's own hints back. Text already typed is kept.
+        binding.nameInput.setHint(corporate ? kind.cardEmptyMessage : defaultCardHint);
+        binding.phoneInput.setHint(corporate ? kind.nameEmptyMessage : defaultNameHint);
     }
 
     /**
@@ -255,19 +320,18 @@
             PhoneKt.showToast("请选择账户类型", Toast.LENGTH_SHORT);
             return;
         }
+        // The holder of a corporate account is a company, so messages and name rule follow the type.
+        AccountKind kind = AccountKind.of(bank.getAccount_type());
         if (TextUtils.isEmpty(ddh)) {
-            PhoneKt.showToast("请输入银行卡号", Toast.LENGTH_SHORT);
+            PhoneKt.showToast(kind.cardEmptyMessage, Toast.LENGTH_SHORT);
             return;
         }
         if (TextUtils.isEmpty(name)) {
-            PhoneKt.showToast("请输入持卡人姓名", Toast.LENGTH_SHORT);
-            return;
-        }
-        // Accepts 1 to 10 characters, each a word character (letter, digit or underscore) or a CJK
-        // ideograph from U+4E00 to U+9FA5, where the last one must not be an underscore; "张三"
-        // passes, "张三_" fails.
-        if (!(new Regex("^[\\w\\u4e00-\\u9fa5]{1,10}(?<!_)$").matches(name))) {
-            PhoneKt.showToast("请填写正确的姓名", Toast.LENGTH_SHORT);
+            PhoneKt.showToast(kind.nameEmptyMessage, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!kind.nameRule.matches(name)) {
+            PhoneKt.showToast(kind.nameInvalidMessage, Toast.LENGTH_SHORT);
             return;
         }
         if (TextUtils.isEmpty(bankName)) {
@@ -306,6 +370,9 @@
         // binding is assigned here and used by loadData, the pickers and submit, so createView
         // must run before any of them.
         binding = (FragmentCertificationBankCardBinding) ViewKt.inflateBinding(R.layout.fragment_certification_bank_card, inflater, container, false);
+        // Kept before showAccountType can replace them, so that personal accounts can restore them.
+        defaultCardHint = binding.nameInput.getHint();
+        defaultNameHint = binding.phoneInput.getHint();
         return binding.getRoot();
     }
 
